The tracker reports each switch between foreground and background, but it gives callers no way to learn how long the app stayed in a state. A listener's onForeground call cannot tell a two-second trip to the launcher from a night away. Ad placement code needs that distinction to decide whether to act on a return. It should be possible to ask for the length of the last completed background stay, the last completed foreground stay and the current state. The listener interface, the reported event fields and current behaviour should stay exactly as they are.

Today the tracker keeps an activity counter, a background flag and a listener list. On a switch, the handler flips `isInBackground`, sends `app_user_state_change` with `cost_time` and `ad_app_state`, and then calls `onForeground` or `onBackground` on every registered listener. Apart from the one-time `first_back_time`, the only time measured is `cost_time`. That is the wall-clock distance from the SDK pre-init timestamp to the switch, so it grows for the whole life of the process and says nothing about the stay that just ended. Nothing records when a state began. A listener that wants to treat a long absence differently from a short one has no data to go on.

The ad placement code implements `AppLifeStateUtils.OnForegroundListener`, registers it and reads `isInBackground()`. That is exactly the kind of caller that wants to know whether the user was away long enough for a return to matter. The missing piece is one timestamp for the start of the current state, plus the lengths of the last completed background and foreground stays.

I could pass the duration into the callbacks, but that changes `onForeground()` and `onBackground()`. The anonymous listener in the ad placement code would no longer compile, and a default method would depend on the platform level the library targets. I could put the duration into the event instead, but that changes what the server receives, and the fields of `app_user_state_change` must stay as they are. So I expose the numbers through getters on the singleton. The callbacks stay as signals, and a listener that cares reads the value through `getInstance()`.

Both handlers update the new fields at the same point. That point comes after the flag is flipped and before the event is built and the listeners run. In the foreground branch of `onActivityStarted`, the handler takes one clock reading. It stores the difference from the state start as `lastBackgroundDurationMillis` and then moves the state start to that reading. The background branch of `onActivityStopped` does the same with `lastForegroundDurationMillis`. Because both happen before the listener loop, a listener that reads `getLastBackgroundDurationMillis()` inside `onForeground` sees the stay that just finished, not the one before it.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `cost_time` uses. A background stay can easily include a clock adjustment or a time zone sync, and wall time can then jump backwards and give negative durations. `SystemClock.uptimeMillis()` would be wrong in the other direction, because it stops during deep sleep, and a phone left on the desk overnight would report a short absence. Elapsed realtime is monotonic and counts sleep, which is the meaning a caller wants. `cost_time` keeps its current base because its values already go to the server.

The first foreground stay needs a defined start. The `isInBackground` flag starts false, so the tracker already treats the app as foreground before any activity starts. The natural start of that stay is therefore the moment `init` registers the callbacks. I set `stateStartedAtMillis` right after `this.isInit = true`. Because a second `init` call returns before that line, calling it again does not reset the clock. The field starts at -1, so before `init` the current-state getter can say there is nothing to measure.

Can the foreground branch run with the start still at -1? It runs only while `isInBackground` is true. That flag is set only inside the callbacks, and `init` registers them after it has stored the timestamp, so by then the start is always a real reading. The same holds for the background branch. The subtraction therefore never uses the -1 placeholder.

Take an example on the elapsed clock. `init` runs at 1000. The last visible activity stops at 61000, and the app returns at 91000. Under the present code both events go out and the listeners run, but no caller can learn that the background stay lasted 30 seconds. With the new fields, the stop at 61000 sets `lastForegroundDurationMillis` to 60000 and moves the state start to 61000. The start at 91000 sets `lastBackgroundDurationMillis` to 30000 and moves the start to 91000. A listener's `onForeground` then reads 30000. At 95000, `getCurrentStateDurationMillis()` returns 4000.

A second example covers the moment before the first return. After `init` at 1000 with one activity visible, a caller at 5000 gets -1 from `getLastBackgroundDurationMillis()` and from `getLastForegroundDurationMillis()`, and 4000 from `getCurrentStateDurationMillis()`. The -1 sentinel follows the style of the rest of the class, which uses plain primitives. It lets a caller tell "never happened" from a zero-length stay, and zero can really occur on a fast clock.

The counter bug described in the `init` comment still applies. If an activity started before `init`, its stop takes the count to -1, no switch is reported, and no stay is closed. The durations follow the switches exactly, so they stay in step with the events and listeners, even though both are then missing. I do not try to repair the counter here; that is a separate concern.

Threading follows the counter. The fields are written only from `init` and from lifecycle callbacks on the main thread, and read from listeners that run on that thread. A caller on another thread could see a stale long, just as it can already see a stale `isInBackground`. Adding synchronization for the new fields alone would be inconsistent with the rest of the class.

The comments that change are the header block and the interface javadocs. The header gains a sentence about the recorded stays. The `onForeground` and `onBackground` docs say which duration is already final when they run, since that ordering is the main thing a listener depends on. The comments inside the branches about `getAppState` and the listener order stay true, because the new lines sit between the flag change and the event and leave both as they were.

A test should drive the callback object with a fixed sequence and a controllable elapsed clock, for example under Robolectric's shadowed `SystemClock`. It should check five things. All three getters return -1 before `init`. The foreground and background lengths stay -1 until their first switch. The 1000/61000/91000 sequence gives 60000 and 30000. Moving from one activity to another, with the count going 1, 2, 1, changes no duration. A second `init` at a later time does not move the state start. It should also check from inside a listener that `onForeground` observes the new background length, which pins down the ordering.

Nothing that callers use today changes. `isInBackground`, `getAppState`, the add and remove methods and the listener interface keep their signatures and results. The event carries the same fields with the same values. The only additions are one platform import, three private fields and three public getters.

@@ -6,13 +6,16 @@
  * app_user_state_change event with timing fields through KitClickAgent, then calls the registered
  * OnForegroundListener objects in order. Callers read the current state through isInBackground or
  * getAppState, and init has to run before activities start so that every counted stop has a
- * matching counted start.
+ * matching counted start. Each switch also closes the stay that just ended and records its length
+ * on the elapsed-realtime clock, so callers and listeners can ask how long the app was in the
+ * background or foreground and how long the current state has lasted.
  */
 package com.util.kit.analytics.page;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -122,6 +125,23 @@
      * onBackground, or the loop throws ConcurrentModificationException.
      */
     private final List<OnForegroundListener> onForegroundListeners = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current state began: the init call for the
+     * first foreground stay, then each switch. It stays -1 until init has run. The elapsed-realtime
+     * clock keeps running in deep sleep and is not moved by wall-clock changes, so a long
+     * background stay is measured correctly.
+     */
+    private long stateStartedAtMillis = -1L;
+    /**
+     * Length in milliseconds of the most recent completed background stay, or -1 while the app
+     * has not yet come back from the background.
+     */
+    private long lastBackgroundDurationMillis = -1L;
+    /**
+     * Length in milliseconds of the most recent completed foreground stay, or -1 while the app
+     * has not yet gone to the background. The first stay is counted from init.
+     */
+    private long lastForegroundDurationMillis = -1L;
 
     /**
      * Private so that only LazyHolder creates the instance; callers go through getInstance.
@@ -168,6 +188,9 @@
             return;
         }
         this.isInit = true;
+        // The app counts as foreground from here on, so the first foreground stay is measured
+        // from this call. A repeated init returns above and does not move this start.
+        this.stateStartedAtMillis = SystemClock.elapsedRealtime();
         // Debug log whose text means "register application lifecycle", written once when the
         // callbacks are installed.
         LogUtils.d("注册application生命周期");
@@ -236,6 +259,11 @@
                     // Cleared before the event is built, so getAppState below reports the
                     // foreground label.
                     AppLifeStateUtils.this.isInBackground = false;
+                    // Closes the background stay and opens the foreground one before the
+                    // listeners run, so onForeground can already read the finished duration.
+                    long now = SystemClock.elapsedRealtime();
+                    AppLifeStateUtils.this.lastBackgroundDurationMillis = now - AppLifeStateUtils.this.stateStartedAtMillis;
+                    AppLifeStateUtils.this.stateStartedAtMillis = now;
                     LogUtils.d("跳转到了前台");
                     // A fresh event is built for each switch, filled with fields below and handed
                     // to KitClickAgent together with the context taken from KitUtil.
@@ -356,6 +384,11 @@
                     // Set before the event is built, so getAppState below reports the background
                     // label.
                     AppLifeStateUtils.this.isInBackground = true;
+                    // Closes the foreground stay and opens the background one before the
+                    // listeners run, so onBackground can already read the finished duration.
+                    long now = SystemClock.elapsedRealtime();
+                    AppLifeStateUtils.this.lastForegroundDurationMillis = now - AppLifeStateUtils.this.stateStartedAtMillis;
+                    AppLifeStateUtils.this.stateStartedAtMillis = now;
                     LogUtils.d("跳转到了后台");
                     KitEvent kitEvent = new KitEvent();
                     // Only the first background switch in the process adds first_back_time,
@@ -666,17 +699,51 @@
     }
 
     /**
+     * Returns how long the app has been in its current state, in milliseconds: since init for the
+     * first foreground stay, and since the last switch after that. Returns -1 before init has run.
+     * Read from onForeground or onBackground, it is 0 or close to it, because the new stay has
+     * just begun.
+     */
+    public long getCurrentStateDurationMillis() {
+        if (this.stateStartedAtMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.stateStartedAtMillis;
+    }
+
+    /**
+     * Returns the length of the most recent completed background stay in milliseconds, or -1 if
+     * the app has not yet returned from the background. It is updated before onForeground runs,
+     * so a listener can use it to decide whether the app was away long enough to act on the
+     * return.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns the length of the most recent completed foreground stay in milliseconds, or -1 if
+     * the app has not yet gone to the background. It is updated before onBackground runs. The
+     * first stay is counted from init, not from the first activity start.
+     */
+    public long getLastForegroundDurationMillis() {
+        return this.lastForegroundDurationMillis;
+    }
+
+    /**
      * Callback pair that the start and stop handlers invoke after each state-switch event is sent.
      */
     public interface OnForegroundListener {
         /**
-         * Called when the last started activity stops and the app becomes background.
+         * Called when the last started activity stops and the app becomes background. By then
+         * getLastForegroundDurationMillis already holds the length of the stay that just ended.
          */
         void onBackground();
 
         /**
          * Called on the first activity start after a background switch, not on the very first
-         * start of the process.
+         * start of the process. By then getLastBackgroundDurationMillis already holds the length
+         * of the background stay that just ended.
          */
         void onForeground();
     }
